The price filter panel repeats itself in ways that make it easy to change one copy and miss another. The decimal watcher settings for the two price fields appear in two places. Each mode switch repeats the same watcher and input-type steps for both fields. The two focus handlers that open the keyboard inside the popup are identical. The constructor also checks the cached first price entry twice with slightly different conditions.

Please fold each of these into one shared definition. Nothing may change for callers, users or the events that are posted.

The page manages two price fields that must always behave as a pair. They get the same kind of text watcher, the same input type and the same focus behaviour, and both flip together when the mode changes between "f" and "c". Today that pairing exists only by convention, because every rule is written out twice or more. The decimal watcher is built with `DecimalInputTextWatcher.Type.decimal` and a precision of 1 in the constructor. The same construction appears again in the position-0 branch of `switchTab`, and each time once for `etMinPrice` and once for `etMaxPrice`. That is four copies of the same settings. If someone changes the precision in the constructor but not in `switchTab`, the fields behave one way when the panel opens and another way after the first tab event.

`switchTab` itself is two parallel branches of seven statements each. Apart from the watcher constructor and the input-type flags, the branches differ only in the value given to `mTypeKey`. The removal of the old watchers happens before the branch, which is right, but the watcher handling is still split between the constructor and this method.

The focus handling repeats the same pattern. Each field gets its own anonymous `View.OnFocusChangeListener`, and the two bodies are identical. On focus gain they make the popup focusable, call `update()` and toggle the soft input. On focus loss they make the popup unfocusable again. The comment on the second listener even says "Same focus handling as the min field". The listener uses only the popup and the view passed into `onFocusChange`, so nothing in it depends on which field it belongs to. One instance can serve both fields. When focus moves from min to max, the min field's loss runs first and then the max field's gain, exactly as it does now with two separate instances.

The constructor also reads the cached price list twice. The restore branch checks `list != null && list.size() >0 && list.get(0).isInputPrice`. The later mode fallback checks `list != null && list.size()> 0` again and calls `list.get(0)` a second time. I want to take the first entry once, as a local that is null when the list is null or empty, and let both places read it.

For the watchers, I'll add one private helper that replaces both fields' watchers for a given mode. It removes the current watchers, builds new ones through a second small helper that picks between the decimal constructor and the default one, and attaches them. The constructor calls it with decimal mode, and `switchTab` calls it with whatever the position says. The decimal settings then live in exactly one place.

I am keeping the input-type change out of that helper on purpose. The constructor never called `setInputType`, so until the first price event the fields keep whatever input type the layout declares. If the helper set the input type, the constructor would start overriding the layout, and that is a behaviour change. So `switchTab` computes one input-type value from the mode and applies it to both fields itself. Position 0 gives `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, and anything else gives `TYPE_CLASS_NUMBER`, which are the same flags the two branches set today. The one small reordering is that both watchers are now attached before either input type is set, where before each field's watcher and input type were set together. Setting the input type does not change the text, so no watcher sees a difference.

The first call to the watcher helper comes from the constructor. At that point `mMinWatcher` and `mMaxWatcher` are still null, so the helper asks each field to remove a null watcher. `TextView.removeTextChangedListener` only removes a watcher it finds in its listener list, and null is never added there, so the call leaves the field as it is. I would rather rely on that than add a separate "first time" path that duplicates the attach logic again. The helper's comment states this, so a later reader does not add a redundant guard.

The `switchTab` logic becomes a boolean `decimal` taken from `getPosition() == 0`. From it I set `mTypeKey` to "f" or "c", replace the watchers, and apply the computed input type. The `getObj() != null` clearing of both fields stays ahead of all of this. The existing comment about what position 0 and other positions mean still describes the new lines, so I keep it directly above the boolean. The method's javadoc says the old watchers are removed before new ones are added. That stays true, because the removal now happens at the start of the helper.

In the constructor, the order of events has to stay exactly as it is. The price event is posted inside the restore branch, and `mTypeKey` is assigned from the cached first entry only after that. The page is registered before the post. The post most likely happens on the main thread, so `switchTab` probably runs synchronously during the post and sets `mTypeKey` to "f" or "c". The later assignment then overwrites it with the cached `typeKey`. I keep that sequence: the fallback assignment becomes a single conditional expression on the shared local, in the same position after the restore block. I also leave `currentInfo` assigned only inside the restore branch, as its field comment says.

Take a cached list whose first entry has `isInputPrice` true, `typeKey` "c" and `valueKey` "80,120". The current code fills the fields with 80 and 120, posts a price event with position 1 and ends with `mTypeKey` "c". The new code gets the same entry as `first`, fills the same fields, posts the same event, and the fallback again leaves `mTypeKey` as "c". When `switchTab` handles that position-1 event, both versions remove the decimal watchers, attach default watchers and set `TYPE_CLASS_NUMBER` on both fields.

Now take an empty cached list. Today neither branch matches, no event is posted, and `mTypeKey` falls back to "f". With the change, `first` is null, the restore condition is false, and the conditional gives "f". The fields keep the decimal watchers from the constructor in both versions. A list whose first entry is not a typed price still posts nothing, and `mTypeKey` still takes that entry's `typeKey`.

Nothing outside the class changes. The constructor signature, `setData`, `getView`, `onDestroy` and the subscriber method keep their names and behaviour. Both the activity and the fragment build the page with a context and a popup and then call `setData`, and that still works the same way. The event keys, positions and the comma form of `valueKey` stay as they are. The confirm handler is untouched, so its toasts and the posted selection event are unchanged.

A test should pin down three things. Opening the page with no typed price should leave the decimal watcher on both fields and post no price event. A position-1 event followed by a position-0 event should end with exactly one watcher per field, of the decimal kind, and both fields should have the decimal number input type. A cached typed-price entry with `typeKey` "c" should end with `mTypeKey` "c" and the fields filled from `valueKey`. A focus test should check that moving focus from the min field to the max field still leaves the popup focusable.

@@ -104,22 +104,21 @@
         btnConfirm = rootView.findViewById(R.id.btn_confirm);
 
         // Both fields start with decimal-type watchers, matching the default "f" mode. switchTab
-        // removes and replaces these watchers when the mode changes.
-        mMinWatcher = new DecimalInputTextWatcher(etMinPrice,
-                DecimalInputTextWatcher.Type.decimal, 1);
-        etMinPrice.addTextChangedListener(mMinWatcher);
-        mMaxWatcher = new DecimalInputTextWatcher(etMaxPrice,
-                DecimalInputTextWatcher.Type.decimal, 1);
-        etMaxPrice.addTextChangedListener(mMaxWatcher);
+        // replaces these watchers through the same helper when the mode changes. The input type
+        // stays as the layout sets it until a price event arrives.
+        replaceWatchers(true);
 
         // Index 2 of the cached find-house data holds the price selection.
         List<CurrenCityInfo> list = CacheUtils.getInstance().getFindHouseData().get(2); // 表示是价格的筛选值
+        // The first cached entry, or null when the list is null or empty. Both the restore below
+        // and the mode fallback read it.
+        CurrenCityInfo first = (list != null && list.size() > 0) ? list.get(0) : null;
 
         // Restores the fields only when the cached first entry is a typed price. For example,
         // valueKey "80,120" splits into min 80 and max 120. A valueKey that does not split into
         // exactly two parts leaves the fields empty, but the position event is still posted.
-        if(list != null && list.size() >0 && list.get(0).isInputPrice){
-            currentInfo = list.get(0);
+        if(first != null && first.isInputPrice){
+            currentInfo = first;
             String[] prices = currentInfo.valueKey.split(",");
             if(prices.length == 2){
                 etMinPrice.setText(prices[0]);
@@ -135,18 +134,13 @@
 
         // mTypeKey follows the first cached entry even when that entry is not a typed price. It
         // falls back to "f" when the list is null or empty.
-        if(list != null && list.size()> 0){
-            mTypeKey = list.get(0).typeKey;
-        }else{
-            mTypeKey = "f";
-        }
-
-        etMinPrice.setFocusable(true);
-        etMinPrice.setFocusableInTouchMode(true);
-        // When the field gains focus, the popup is made focusable and updated so the keyboard can
-        // type into it, and toggleSoftInput brings the keyboard up. When focus leaves, the popup
-        // stops taking focus again.
-        etMinPrice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        mTypeKey = first != null ? first.typeKey : "f";
+
+        // One focus listener serves both fields, so either field can open the keyboard inside the
+        // popup. When a field gains focus, the popup is made focusable and updated so the keyboard
+        // can type into it, and toggleSoftInput brings the keyboard up. When focus leaves, the
+        // popup stops taking focus again.
+        View.OnFocusChangeListener priceFocusListener = new View.OnFocusChangeListener() {
             @Override public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     popupWindow.setFocusable(true); // 这个很重要
@@ -158,25 +152,15 @@
                     popupWindow.setFocusable(false);
                 }
             }
-        });
+        };
+
+        etMinPrice.setFocusable(true);
+        etMinPrice.setFocusableInTouchMode(true);
+        etMinPrice.setOnFocusChangeListener(priceFocusListener);
 
         etMaxPrice.setFocusable(true);
         etMaxPrice.setFocusableInTouchMode(true);
-        // Same focus handling as the min field, so either field can open the keyboard inside the
-        // popup.
-        etMaxPrice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    popupWindow.setFocusable(true); // 这个很重要
-                    popupWindow.update();
-                    InputMethodManager imm =
-                            (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                } else {
-                    popupWindow.setFocusable(false);
-                }
-            }
-        });
+        etMaxPrice.setOnFocusChangeListener(priceFocusListener);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -236,29 +220,16 @@
                  etMaxPrice.setText("");
             }
 
-            etMinPrice.removeTextChangedListener(mMinWatcher);
-            etMaxPrice.removeTextChangedListener(mMaxWatcher);
             // Position 0 means mode "f", with decimal-type watchers and decimal number input. Any
             // other position means mode "c", with default watchers and whole-number input only.
-            if(eventBusBean.getPosition() ==0){
-                mTypeKey = "f";
-                mMinWatcher = new DecimalInputTextWatcher(etMinPrice,
-                        DecimalInputTextWatcher.Type.decimal, 1);
-                etMinPrice.addTextChangedListener(mMinWatcher);
-                etMinPrice.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                mMaxWatcher = new DecimalInputTextWatcher(etMaxPrice,
-                        DecimalInputTextWatcher.Type.decimal, 1);
-                etMaxPrice.addTextChangedListener(mMaxWatcher);
-                etMaxPrice.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            }else{
-                mTypeKey = "c";
-                mMinWatcher = new DecimalInputTextWatcher(etMinPrice);
-                etMinPrice.addTextChangedListener(mMinWatcher);
-                etMinPrice.setInputType(InputType.TYPE_CLASS_NUMBER);
-                mMaxWatcher = new DecimalInputTextWatcher(etMaxPrice);
-                etMaxPrice.addTextChangedListener(mMaxWatcher);
-                etMaxPrice.setInputType(InputType.TYPE_CLASS_NUMBER);
-            }
+            boolean decimal = eventBusBean.getPosition() == 0;
+            mTypeKey = decimal ? "f" : "c";
+            replaceWatchers(decimal);
+            int inputType = decimal
+                    ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                    : InputType.TYPE_CLASS_NUMBER;
+            etMinPrice.setInputType(inputType);
+            etMaxPrice.setInputType(inputType);
 
         }
     }
@@ -295,4 +266,31 @@
         mDetailsAdapter = new PriceDetailsAdapter(mContext, data);
         details.setAdapter(mDetailsAdapter);
     }
+
+    /**
+     * Puts a fresh watcher on each price field after removing the one it had, so each field keeps
+     * a single watcher. On the first call both watchers are still null, and the fields ignore the
+     * removal of a watcher they do not hold.
+     * @param decimal true for the "f" mode watchers, false for the whole-number "c" mode
+     */
+    private void replaceWatchers(boolean decimal) {
+        etMinPrice.removeTextChangedListener(mMinWatcher);
+        etMaxPrice.removeTextChangedListener(mMaxWatcher);
+        mMinWatcher = createWatcher(etMinPrice, decimal);
+        etMinPrice.addTextChangedListener(mMinWatcher);
+        mMaxWatcher = createWatcher(etMaxPrice, decimal);
+        etMaxPrice.addTextChangedListener(mMaxWatcher);
+    }
+
+    /**
+     * Decimal mode uses decimal-type watchers with one decimal place; otherwise the default
+     * watcher is used.
+     */
+    private DecimalInputTextWatcher createWatcher(EditText field, boolean decimal) {
+        if(decimal){
+            return new DecimalInputTextWatcher(field,
+                    DecimalInputTextWatcher.Type.decimal, 1);
+        }
+        return new DecimalInputTextWatcher(field);
+    }
 }
